On the people count panel, each tap on a plus or minus button changes the adult or child count by exactly one, and holding a button down does nothing extra. Entering a large group therefore takes dozens of taps, which is slow for someone standing at an ordering screen.

Let the user press and hold any of the four buttons to keep the count changing steadily until they let go or the count reaches its limit. A short tap must still change the count by one, and both counts must stay within 0 to 99.

Today the four counter buttons change the counts only through setOnSoundClickListener. Each listener parses the text of its count view, compares it with a bound, and writes back the value plus or minus one. Nothing in these listeners depends on how long the button is pressed, so the number of taps always equals the distance between the current count and the wanted one.

The cost is easy to see with numbers. If adultCount shows 2 and the party has 40 adults, the user has to tap addAdult 38 times. Going back down after a mistake costs the same, one tap per person. The upper limit of 99 shows that the panel is meant to accept such groups, so the limit is fine and the input method is the weak part.

I want press and hold, because it adds no control to the layout and leaves the tap as it is. Each button gets a long-click listener that changes the count once immediately and then posts a Runnable to the button. Every run of that Runnable checks button.isPressed, changes the count by one more and posts itself again after 100 milliseconds. When the finger is lifted, the next run finds the button no longer pressed and the repetition ends.

I considered making a long press jump by ten instead. That needs less code, but it behaves badly near the limits: from 95, a jump of ten either does nothing or has to be cut to 99, and neither is obvious to the user. A text field would be faster for very large numbers, but it needs a keyboard and a layout change, and it brings empty and invalid input that the present toInt calls cannot parse. Repeating the existing single step keeps every intermediate value valid.

With a hold, the same bounded step is needed from two triggers on four buttons. Copying the comparison and the parsing into each long-click listener would double code that already appears four times. I therefore move the step into changeCount, which takes the count view and a delta of 1 or -1, and let both the tap and the hold call it. It returns whether the count changed, which is also what the repetition needs to know in order to stop at a limit.

The bounds have to mean the same as before. The present minus listeners act only when the count is greater than 0, and the plus listeners act only when it is less than 99. In changeCount the new value must lie in 0..MAX_COUNT, with MAX_COUNT being 99. A count of 0 with delta -1 gives -1 and is refused, 99 with delta 1 gives 100 and is refused, and 98 with delta 1 gives 99 and is accepted. For a tap, these are the same outcomes as today.

Take childCount at 97 with the user holding addChild. Under the present lines there is no long-click handling, so however long the press lasts, the count rises by at most one, to 98. Under the new code the long click sets 98 at once, the first run of the Runnable sets 99, and the second run gets false from changeCount and posts nothing further. In the earlier example, going from 2 to 40 takes 38 steps in one hold: one at the long click and 37 at intervals of 100 milliseconds, so about 3.7 seconds after the long press is recognised.

The end of the gesture needs care. The long-click listener returns true, so the platform does not deliver a click on release, and the count does not move by one extra. A Runnable may still be pending when the finger lifts, which is why the isPressed check comes before the change. If the user presses the same button again within those 100 milliseconds, the old repetition can carry on into the new press. That window is short enough to accept, and calling removeCallbacks at the start of each long click makes sure that two repetitions never run side by side at double speed.

I keep the Runnable as a local value inside the function that installs the long click, not as a property of the view. The initialisation is in start(), which overrides a function of TableOperateBaseView, and the base class may well call it from its own constructor. In that case, property initialisers of this class would run after start() and overwrite what it had set. Local values and const values do not have that problem. The count itself stays in the text views for the same reason, so whatever the layout shows at first remains the starting value.

Two helpers from elsewhere still have to be checked on a device. addTouchAnimation probably installs a touch listener, and the long click works only if that listener lets the view handle the touch itself. setOnSoundClickListener probably plays its sound per click, so the repeated steps would be silent. I think that is right, since ten sounds per second would be unpleasant.

A UI test should pin down that one tap on each button changes only its own count by one, and that a tap at 0 or 99 in the outward direction changes nothing. It should also hold addChild from 97 and expect 99, hold reduceAdult from 2 and expect 0, and check that the count stays still after release. The header comment describes parsing on every tap, so it has to mention holding as well.

@@ -1,6 +1,7 @@
 /*
- * A full-screen panel where the user picks adult and child counts with plus and minus buttons. The
- * counts exist only as text in two views and are parsed back to Int on every tap. Confirm rejects
+ * A full-screen panel where the user picks adult and child counts with plus and minus buttons. A
+ * tap changes a count by one, and holding a button keeps changing it until release or a limit. The
+ * counts exist only as text in two views and are parsed back to Int on every step. Confirm rejects
  * a total of zero with a toast. Otherwise it stores both counts in OrderConstant and, once the
  * close animation ends, navigates the current fragment to the menu screen with eatin in the
  * bundle.
@@ -8,6 +9,8 @@
 package com.selreren.totem.ui.home.views
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.ixlanor.module_components.fragment.anim.FragmentAnimStyle
 import com.ixlanor.module_components.fragment.core.getCurrentFragment
@@ -24,6 +27,13 @@
 
 class SelPeopleCountDialogView(context: Context, val eatin:Boolean) :
 	TableOperateBaseView<ViewSelPeopleCountBinding>(context, R.layout.view_sel_people_count) {
+
+	private companion object {
+		const val MAX_COUNT = 99
+
+		// Delay between two steps while a plus or minus button is held.
+		const val HOLD_STEP_DELAY_MS = 100L
+	}
 
 	override fun start() {
 		initUi()
@@ -48,6 +58,10 @@
 			binding.reduceAdult,
 			binding.addAdult
 		)
+		repeatWhileHeld(binding.reduceChild, binding.childCount, -1)
+		repeatWhileHeld(binding.addChild, binding.childCount, 1)
+		repeatWhileHeld(binding.reduceAdult, binding.adultCount, -1)
+		repeatWhileHeld(binding.addAdult, binding.adultCount, 1)
 		binding.close.setOnSoundClickListener {
 			close()
 		}
@@ -74,30 +88,46 @@
 		}
 
 		binding.reduceChild.setOnSoundClickListener {
-			if (binding.childCount.text.toString().toInt() > 0) {
-				binding.childCount.text =
-					(binding.childCount.text.toString().toInt() - 1).toString()
-			}
+			changeCount(binding.childCount, -1)
 		}
 		binding.addChild.setOnSoundClickListener {
-			// These checks keep each counter within 0..99; at 99 a tap on add does nothing.
-			if (binding.childCount.text.toString().toInt() < 99) {
-				binding.childCount.text =
-					(binding.childCount.text.toString().toInt() + 1).toString()
-			}
+			changeCount(binding.childCount, 1)
 		}
 
 		binding.reduceAdult.setOnSoundClickListener {
-			if (binding.adultCount.text.toString().toInt() > 0) {
-				binding.adultCount.text =
-					(binding.adultCount.text.toString().toInt() - 1).toString()
+			changeCount(binding.adultCount, -1)
+		}
+		binding.addAdult.setOnSoundClickListener {
+			changeCount(binding.adultCount, 1)
+		}
+	}
+
+	// Keeps the counter within 0..MAX_COUNT. Returns false, and changes nothing, at a limit.
+	private fun changeCount(countView: TextView, delta: Int): Boolean {
+		val next = countView.text.toString().toInt() + delta
+		if (next !in 0..MAX_COUNT) {
+			return false
+		}
+		countView.text = next.toString()
+		return true
+	}
+
+	private fun repeatWhileHeld(button: View, countView: TextView, delta: Int) {
+		val repeatStep = object : Runnable {
+			override fun run() {
+				if (button.isPressed && changeCount(countView, delta)) {
+					button.postDelayed(this, HOLD_STEP_DELAY_MS)
+				}
 			}
 		}
-		binding.addAdult.setOnSoundClickListener {
-			if (binding.adultCount.text.toString().toInt() < 99) {
-				binding.adultCount.text =
-					(binding.adultCount.text.toString().toInt() + 1).toString()
+		button.setOnLongClickListener {
+			// A step left over from an earlier hold must not run next to the new one.
+			button.removeCallbacks(repeatStep)
+			if (changeCount(countView, delta)) {
+				button.postDelayed(repeatStep, HOLD_STEP_DELAY_MS)
 			}
+			// Consuming the long click prevents one more step from a click on release.
+			true
 		}
 	}
 }
